When a search is active, the app list gives no sign of it. The search button header looks the same whether or not a query is set, and a query that matches nothing leaves the header alone on the screen, which looks like a failed load. The only way back to the full list is to open the search prompt and delete the text by hand, which is tedious on a watch.

While a query is set, the list should show the query and how many apps match it, including none. It should be possible to clear the query in one tap, from the list and from the search prompt. With no query, the screen should stay as it is.

The list currently consists of AppListHeaderSearchButton followed by exactly filteredApps.size rows. The header receives showSearchDialog and nothing else, so it cannot know whether a query is set. Nothing in the ScalingLazyColumn reads searchQuery, although the class holds that state and passes it to SearchQueryField in the search dialog. As a result, a narrowed list looks just like a short full list.

The empty case is the worst one. If the query is "zz" and filteredApps has size 0, the present list shows the header and nothing under it. A user cannot tell that apart from a device whose apps failed to load, or from a fault in the screen. With the new behaviour the same input shows No apps match "zz" under the header, with a Clear search button below it.

A query that does match something benefits as well. With "cam" and three filtered apps, the present list shows the header and three rows, with no reminder that other apps are left out. The new list puts 3 apps match "cam" between the header and those rows. A single result needs its own wording, because "1 apps match" would read badly, so the text has three forms: none, one and many.

I considered showing a message only when filteredApps is empty. That would explain the blank list, but it would leave the narrowed list unexplained, and the user would still have to erase the text by hand. I also considered putting the query into the header button. That composable is defined elsewhere and takes only showSearchDialog, so it would need a different signature. A separate list item right after the header covers every count and leaves the button alone.

The summary depends on the query being non-empty, not non-blank. A query made of spaces may still narrow the list, depending on how the caller filters, and such a leftover query is exactly what a user would struggle to notice. Testing with isNotEmpty means that any stored text is reported and can be cleared. When the query is the empty string, no extra item is emitted, so the list keeps its header and its rows in the same order as today.

Position matters because the column auto-centres on index 0. The search header has to stay the first item, otherwise the comment about centring it would become false. Placing the summary second keeps that true and moves the app rows down by one list position only while a search is active. The rows still read their app through their own index within the items call, so the extra item does not change which app a row shows. I read searchQuery.value once in the composable branch, before the column is built. That way the list content captures a plain string, and a change of the query recomposes the screen.

Clearing means writing an empty string to searchQuery, the same MutableState that the dialog's text field receives. The rows then come back as soon as the caller passes a new filteredApps. AppListScreen constructs this class with both the filtered list and the query state, so it probably derives the list from that state. The count and the query should therefore agree, but if the filtering ran asynchronously, the count could lag briefly. That is worth checking when the change is tried on a device.

The search dialog gets the same button through its dismissButton slot, shown only while there is text to remove. I leave the dialog open after clearing, because someone who clears the text there probably wants to type another word, and SearchDialogConfirmButton is still next to it. The condition is read inside the slot, so the button appears once text is entered and disappears when the query is empty. This relies on SearchQueryField displaying the state it is given and not a private draft, which is probably so, since the dialog exists to edit searchQuery.

The screen is small, so a long query must not push the rows far down. The summary is limited to two lines with an ellipsis, is centred, and has horizontal padding to keep it off the edges. I give the text an explicit white colour, because a plain material3 Text takes its colour from its surroundings, and black text on a dark watch background would be unreadable. The button label uses 0xFFBB86FC. The clear button is one small composable used in both places, so its label and its effect cannot drift apart.

A Compose test should pin down the three wordings with lists of zero, one and three apps, and check that an empty query produces no summary and no clear button. It should also tap the button in the list and in the dialog, then assert that searchQuery holds the empty string and, for the dialog, that showSearchDialog is still true. One more case is a query set while isLoading is true: only the spinner should appear, because a count taken before the apps are loaded would mislead. That follows from keeping the summary inside the list itself. The constructor and the invoke operator keep their signatures, so AppListScreen needs no change.

@@ -2,23 +2,32 @@
  * Shows the scaffold's app list screen: a spinner while isLoading is true, otherwise a scaling
  * list with a search button header above one row per filtered app. The MutableState holders passed
  * in are shared with the rows and dialogs. Setting showSearchDialog opens a search prompt that
- * edits searchQuery, and a non-null selectedApp opens an actions dialog for that app.
+ * edits searchQuery, and a non-null selectedApp opens an actions dialog for that app. While
+ * searchQuery is not empty, the list shows the match count under its header, and both the list and
+ * the search prompt offer a button that clears the query.
  */
 package com.selmelia.hiddenapibypass.appmanager
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.composableOf
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
@@ -51,6 +60,7 @@
                     color = Color(0xFFBB86FC)
                 )
             } else {
+                val query = searchQuery.value
                 // Auto-centering on index 0 centers the search header when the list first appears.
                 ScalingLazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -58,6 +68,10 @@
                     autoCentering = AutoCenteringParams(itemIndex = 0)
                 ) {
                     item { AppListHeaderSearchButton(showSearchDialog) }
+                    // The summary comes second so that the search header keeps index 0.
+                    if (query.isNotEmpty()) {
+                        item { ActiveSearchSummary(query) }
+                    }
                     // The row count comes from filteredApps.size, and each row reads its app from
                     // the same list by index.
                     items(filteredApps.size, itemContent = composableOf(AppItemContent(filteredApps, l1_2.of(selectedApp))))
@@ -71,6 +85,12 @@
             AlertDialog(
                 onDismissRequest = { showSearchDialog.value = false },
                 confirmButton = { SearchDialogConfirmButton(showSearchDialog) },
+                // Clearing leaves the dialog open so that another query can be typed.
+                dismissButton = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        ClearSearchButton()
+                    }
+                },
                 title = { SearchDialogTitle() },
                 text = { SearchQueryField(searchQuery) },
                 containerColor = Color(0xFF1A1A1A)
@@ -89,4 +109,36 @@
             )
         }
     }
+
+    /**
+     * Tells how many apps match the active query and offers a way back to the full list.
+     */
+    @Composable
+    private fun ActiveSearchSummary(query: String) {
+        val count = filteredApps.size
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = when (count) {
+                    0 -> "No apps match \"$query\""
+                    1 -> "1 app matches \"$query\""
+                    else -> "$count apps match \"$query\""
+                },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            ClearSearchButton()
+        }
+    }
+
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(onClick = { searchQuery.value = "" }) {
+            Text(text = "Clear search", color = Color(0xFFBB86FC))
+        }
+    }
 }
